A ComparisonFilter exposes its operator only as a raw int. Code that wants to know whether the filter's value is a minimum or a maximum has to know that 2 stands for ">=" and 3 for "<=" and repeat those numbers. Let callers ask the filter directly which kind of limit it holds, without an exception for any operator code. Existing accessors and symbols must stay as they are.

The filter hands out its operator through getOperator as a plain int, and its value through getValue. Nothing next to those accessors says what the int means. The meaning of 2 and 3 sits only in the private switch that turns codes into symbols, where 2 gives ">=" and 3 gives "<=". Any code that needs the direction of the limit must therefore copy the numbers, and a swapped 2 and 3 would compile and quietly turn a minimum into a maximum.

I want two yes or no questions on the filter: is the value a lower bound, and is it an upper bound. I read the symbols with the tested quantity on the left and the filter's value on the right, so ">=" makes the value the smallest accepted one and "<=" the largest. That is the usual reading and probably the one the rest of the program follows, but it should be checked against the code that applies these filters. Both symbols include the value itself, and the comments on the new methods should say so.

A fuller step would be a method that takes a candidate number and says whether it passes. I hold back from that, because it needs a settled meaning for every code, and the switch gives me a readable comparison only for 2 and 3. Exposing the symbol text is another option, but callers would then compare strings instead of numbers, which is no better, and the switch throws for codes it does not know. Two boolean answers claim only what the code supports. I also give the two codes private names and use them in both the switch and the new methods, so the symbol and the direction cannot drift apart. Codes 0 and 1 keep their literals, since neither new question depends on them.

Take a filter with operator 2 and value 5. Today a caller gets 2 and 5 from the accessors and must know the rest; afterwards isLowerBound gives true and isUpperBound gives false, while the accessors still give 2 and 5. With operator 3 and value 10 the two answers swap. The symbols for these codes remain ">=" and "<=", because the named constants carry the same numbers.

The edge cases are the other codes. For 0, 1 or something unknown such as 7, both methods return false and do not throw, unlike the default branch of the switch. A question about direction has a sensible negative answer there, and a false from one method must not be taken as a true from the other. A test should pin down both answers for 0, 1, 2, 3 and one unknown code, and should confirm that the value has no influence, for instance with a negative number.

@@ -15,6 +15,10 @@
 
 class ComparisonFilter extends com.belvovio.comparison.internal.enumsupport.GenericDelegate {
 	
+	// Operator codes whose symbol limits the compared quantity on one side.
+	private static final int GREATER_OR_EQUAL = 2;
+	private static final int LESS_OR_EQUAL = 3;
+
 	private int operator;
 	private int typeCode;
 	private int value;
@@ -30,6 +34,22 @@
 
 	public final int getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Tells whether the value is the smallest one accepted, the value itself included. Any
+	 * operator code other than the one for ">=" gives false, unknown codes too.
+	 */
+	public final boolean isLowerBound() {
+		return operator == GREATER_OR_EQUAL;
+	}
+
+	/**
+	 * Tells whether the value is the largest one accepted, the value itself included. Any
+	 * operator code other than the one for "<=" gives false, unknown codes too.
+	 */
+	public final boolean isUpperBound() {
+		return operator == LESS_OR_EQUAL;
 	}
 
 	public final int getValue() {
@@ -60,9 +80,9 @@
 			return " ";
 		case 1:
 			return StringDecoder.decode(new byte[]{});
-		case 2:
+		case GREATER_OR_EQUAL:
 			return ">=";
-		case 3:
+		case LESS_OR_EQUAL:
 			return "<=";
 		default:
 			throw new ArgumentOutOfRangeException2(StringDecoder.decode(new byte[]{}));
